The combo box used to edit table cells accepts free typing, but the list it holds gives no help while someone types. An entry has to be spelled out in full or picked with the mouse, and a small difference in case or accent leaves a cell value that is not the listed one.

Typing at the end of the text should propose the rest of the best matching entry, in the list's own spelling, ignoring case and accents. The proposed part must be easy to overwrite or refuse with Backspace or Delete, and unlisted values must stay possible. An open list should point at the matching entry.

The constructor treats the combo as an editable one: its comment says the combo was just made editable, and it hooks a ComboMouseForwarder onto the text editor component. That forwarder only concerns mouse events. The class comment adds that key and focus listeners arrive only through installListeners. So nothing this editor sets up by itself compares typed text with the entries the combo holds, and a user who types gets a plain text field with a list sitting unused beside it.

The cost is more than extra keystrokes. If the list holds "Paris" and someone types "paris", the text stays "paris", and whatever reads the cell later sees a value that differs from the listed one. In a French interface accents make this common: "ecole" against "École" is the same word to the user and a different string to the program.

I want completion inside the text: once a character has gone in, I look for the best entry, put its full text in the field and select the part the user has not typed. The next character replaces the selection, so typing on is never blocked. The alternative of filtering the entries shown in the list would mean changing the combo's model during editing, and WDCombo owns that content; selection indexes would shift under it. Completing the text leaves the entries and the combo's selection alone.

For the trigger I considered a document listener, but it also fires when a value is loaded or an entry is picked from the list, and I would have to tell those apart from typing. A keyTyped listener sees only keystrokes. At that moment the character is not in the field yet, so I remember the text as it stands and use SwingUtilities.invokeLater to look again once the event is finished. If the text has not changed by then, because the key was consumed or inserted nothing, nothing is proposed.

The remembered text, textBeforeTyping, also serves as the pending marker. While it is set, further characters do not queue another pass, so a quick burst gives one completion over the whole result. A control character clears it, which means a Backspace arriving before the pass runs is not answered with a fresh proposal. getTableCellEditorComponent clears it too, so a keystroke from the previous cell cannot alter the value about to be loaded, and the pass does nothing when the field is no longer showing.

Take a list of "Lyon", "Paris" and "Parme". Today typing "p" leaves "p". With completion, "p" matches "Paris" first, the field becomes "Paris" and "aris" is selected, with the caret after the first letter. Typing "a" and "r" gives "Pa" and then "Par", each completed to "Paris" again. Typing "m" gives "Parm", which only "Parme" continues, so the field shows "Parme" with the last letter selected. Typing "x" after "Par" instead gives "Parx", which matches nothing and stays exactly that.

Several entries can match, so order matters. An entry identical to the text wins outright, then one that differs only by case or accents, then one starting with exactly the typed characters, then one whose start matches loosely. Within a rank the first in the list is kept. Without that order a list holding "Paris" before "Par" would keep extending "Par" to "Paris" even though "Par" is itself listed. It also keeps "cô" on "côté" rather than pulling it to an earlier "cotes".

For the loose comparison a Collator at primary strength looks tempting, but the JDK's default rules give spaces no primary weight, so "Le Mans" and "LeMans" would count as equal. I prefer to decompose with Normalizer, drop the combining marks and lower the case. The comparison takes as many characters from the entry as were typed, so the typed length is always a valid position in the entry when I set the selection. An entry stored with already decomposed accents may be missed; that only loses a proposal.

Taking the entry's spelling has a visible consequence: someone who types "paris" at the end of the field while "Paris" is listed ends up with "Paris". That is the point of the feature, since the list defines the expected spelling. A shorter unlisted value remains possible: with "Paris" proposed after "Par", Backspace or Delete removes the selected tail, and as both are control characters no new proposal follows. The first letter may keep the list's case in that situation, which I accept.

Completion applies only when the caret is at the end of the text. Someone correcting a letter in the middle should not see the text grow. Replacing the text also goes through the field's document, and a column with a maximum length might have a document that refuses or shortens it. So I check what the field holds afterwards and put the typed text back if it is not the whole entry.

The popup needs attention as well. If it is open while the user types, its highlight would stay on an older entry, and Enter in an open list probably takes the highlighted one. So each pass moves the highlight to the match, or clears it when there is none, and Backspace and Delete clear it because they refuse the proposal. I change only the popup's JList, reached through ComboPopup, so the combo's own selection does not move before the user confirms.

The popup can also be opened after typing, from the arrow or by WDColonneCombo calling showPopup. A popup menu listener covers both. It is notified before the list is displayed, and Swing sets the highlight from the combo's selection afterwards, so I defer my adjustment here too. When the selected entry already reads the same as the field I leave it, otherwise a list with duplicates could jump to the first of them.

The completion is attached in the constructor and not in installListeners, because that method adds new listener instances on every call and two completers would serve no purpose. This makes the class comment inaccurate about key listeners, and the comment on installListeners needs the same precision. I attach it only if the editor component is a JTextField, so an unusual combo editor still builds without completion. It is still to be checked that ComboKeyListener does nothing on keyTyped that competes with it; I would expect it to handle navigation keys.

Tests should show the editor in a frame, send key events to the text field and let the event queue drain. They should pin the "p", "a", "r", "m" sequence with its selections, "ecole" becoming "École", an identical entry beating a longer one placed earlier, and an unlisted text left untouched. Backspace after a proposal must leave just the typed part, typing in the middle must not complete, and a key typed just before another cell loads must not touch the new value. With the popup open, the highlighted index should follow the text while the combo's selected index stays where it was.

@@ -2,8 +2,9 @@
  * Edits a table cell with an editable combo box placed in a panel, with colours and font taken per
  * row from the table and column context. The WDCombo subtype created in the constructor owns the
  * Swing JComboBox. Values go in through setValeur and come back as a string through getValeur.
- * Mouse events on the combo and its text editor are forwarded to the table, while key and focus
- * listeners are added only when installListeners is called.
+ * Mouse events on the combo and its text editor are forwarded to the table. Text typed in the
+ * editor is completed from the entries of the combo; this is set up by the constructor. The key
+ * and focus listeners that deal with the table are added only when installListeners is called.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -18,19 +19,42 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.table.TableCellEditor;
 
 public class ComboCellEditor extends AbstractCellEditor implements TableCellEditor, EditableCell
 {
+	// How well an entry fits the typed text, from worst to best. "Similar" ignores case and
+	// accents, "same" does not.
+	private static final int NO_MATCH = 0;
+
+	private static final int SIMILAR_START = 1;
+
+	private static final int SAME_START = 2;
+
+	private static final int SIMILAR_TEXT = 3;
+
+	private static final int SAME_TEXT = 4;
+
+	// Text of the editor before the keystrokes still waiting for completion, null if none waits.
+	private String textBeforeTyping;
+
 	private WDCombo combo;
 
 	private JComboBox	    	comboBox;
@@ -101,6 +125,11 @@
 			if (this.comboBox.isEditable())
 				this.comboBox.getEditor().getEditorComponent().addMouseListener(new ComboMouseForwarder(this));
 
+			// Typed text is completed from the entries, which needs a real text field.
+			Component textEditor = this.comboBox.getEditor().getEditorComponent();
+			if (textEditor instanceof JTextField)
+				installCompletion((JTextField)textEditor);
+
 	}
 
     @Override
@@ -108,6 +137,8 @@
 	{
 	    this.columnIndex = column;
 	    this.rowIndex = row;
+	    // A keystroke made in the previous cell must not complete the value loaded here.
+	    this.textBeforeTyping = null;
 
 	    Color couleurPolice=this.table.getCouleurRGB(this.tableContext,row);
 
@@ -194,7 +225,8 @@
     }
 
 	/**
-	 * The constructor does not add these listeners, and each call adds new key and focus listener
+	 * The constructor sets up the completion of typed text but does not add these listeners, which
+	 * deal with the table. Each call adds new key and focus listener
 	 * instances. They go on the text editor when the combo is editable, otherwise on the combo
 	 * itself.
 	 */
@@ -217,6 +249,173 @@
 
 
 	/**
+	 * Completes what is typed in the given field from the entries of the combo, and keeps the
+	 * highlighted entry of the open list in step with the text.
+	 */
+	private void installCompletion(final JTextField field)
+	{
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				char typedChar = e.getKeyChar();
+				if (Character.isISOControl(typedChar))
+				{
+					textBeforeTyping = null;
+					// Erasing refuses the proposed entry, so the list must not offer it either.
+					if (typedChar == KeyEvent.VK_BACK_SPACE || typedChar == KeyEvent.VK_DELETE)
+						highlightEntry(-1);
+					return;
+				}
+				if (textBeforeTyping != null)
+					return;
+
+				// The character reaches the field only after this event, hence the delay.
+				textBeforeTyping = field.getText();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (textBeforeTyping == null)
+							return;
+						boolean changed = !field.getText().equals(textBeforeTyping);
+						textBeforeTyping = null;
+						if (changed && field.isShowing())
+							completeTypedText(field);
+					}
+				});
+			}
+		});
+
+		this.comboBox.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// Swing highlights the selected entry after this event, so ours comes later.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						String text = field.getText();
+						int selected = comboBox.getSelectedIndex();
+						if (selected < 0 || !getEntryText(selected).equals(text))
+							highlightEntry(findEntry(text));
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Replaces the typed text by the best matching entry and selects the part that was not typed,
+	 * so that the next character overwrites it. Nothing is proposed when the caret is not at the end.
+	 */
+	private void completeTypedText(JTextField field)
+	{
+		String typed = field.getText();
+		int index = findEntry(typed);
+		highlightEntry(index);
+		if (index < 0 || field.getCaretPosition() != typed.length())
+			return;
+
+		String entry = getEntryText(index);
+		if (entry.equals(typed))
+			return;
+
+		field.setText(entry);
+		if (field.getText().equals(entry))
+		{
+			field.setCaretPosition(entry.length());
+			field.moveCaretPosition(typed.length());
+		}
+		else // The document of the field refused or shortened the entry.
+			field.setText(typed);
+	}
+
+	/**
+	 * Index of the entry that fits the text best, the first one among equals, or -1.
+	 */
+	private int findEntry(String typed)
+	{
+		int best = -1;
+		if (typed.length() == 0)
+			return best;
+
+		int bestRank = NO_MATCH;
+		String foldedTyped = fold(typed);
+		int count = this.comboBox.getItemCount();
+		for (int i = 0; i < count && bestRank < SAME_TEXT; i++)
+		{
+			int rank = rankEntry(getEntryText(i), typed, foldedTyped);
+			if (rank > bestRank)
+			{
+				best = i;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int rankEntry(String entry, String typed, String foldedTyped)
+	{
+		boolean sameLength = entry.length() == typed.length();
+		if (entry.startsWith(typed))
+			return sameLength ? SAME_TEXT : SAME_START;
+		if (entry.length() < typed.length() || !fold(entry.substring(0, typed.length())).equals(foldedTyped))
+			return NO_MATCH;
+		return sameLength ? SIMILAR_TEXT : SIMILAR_START;
+	}
+
+	/**
+	 * Text without accents and in lower case, for comparison only.
+	 */
+	private static String fold(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	private String getEntryText(int index)
+	{
+		Object entry = this.comboBox.getItemAt(index);
+		return entry == null ? "" : entry.toString();
+	}
+
+	/**
+	 * Highlights an entry in the open list, or none for -1, without selecting it in the combo.
+	 */
+	private void highlightEntry(int index)
+	{
+		if (!this.comboBox.isPopupVisible())
+			return;
+		Object popup = this.comboBox.getAccessibleContext().getAccessibleChild(0);
+		if (!(popup instanceof ComboPopup))
+			return;
+
+		JList list = ((ComboPopup)popup).getList();
+		if (index < 0)
+			list.clearSelection();
+		else
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
 	 * Package-level accessors for the listener classes in this package.
 	 */
 	static WDTable getTable(ComboCellEditor _oInstance)
